A feed entry can report a kind that does not match what it holds. If an offer is set and then a notification whose kind is not recognised, the entry still says OFFER. Clearing an offer also leaves OFFER behind, and a failed offer detail update marks the entry OFFER without storing the offer. On a Turkish device, an upper-case campaign kind is not recognised at all.

The kind should always describe the content held. It should be NEWS when a notification's kind is unknown or nothing is left. List rows are chosen by kind, so a wrong one displays the wrong row.

The entry holds a notification, an offer and a kind, and the kind is supposed to say which of the two the entry currently stands for. The list adapters compare getKind() with values such as SYSTEM and NEWS to decide how to treat a row, so a kind that disagrees with the content is a visible fault rather than a cosmetic one. The two content setters are where the kind and the content can drift apart.

In setNotifications, the present code calls setKind(notifications.getKind()) for a non-null notification and then stores it. That call probably goes to the string overload, which only assigns a kind when the text matches one it knows. For any other text the old kind survives. That is harmless on a new entry, but on one that already held an offer the old kind is OFFER, and on one that held a system notification it is SYSTEM. The program does use a separate kind string for pinned messages, so a text outside the matched set is a realistic input.

Take an entry that first receives an offer and then a notification whose kind is "other". Under the present lines the offer makes the kind OFFER, the unmatched text changes nothing, and getKind() still answers OFFER although the notification was set last. Under the new lines the kind first goes to NEWS, the unmatched text again changes nothing, and the answer is NEWS. If the notification says "news" or "campaign" instead, both versions end with the matching kind, because the second call overrides the starting value.

I put that starting value in a small private helper used by the content setters and leave setKind(String) with its rule of keeping the old kind for unknown text. Making the string setter itself fall back to NEWS would be shorter, but it is public and may be called directly, and a direct caller passing an unknown string would then lose a kind it had chosen. The fallback belongs to the moment when a new notification takes over the entry, not to every string match. Keeping the call in the form setKind(notifications.getKind()) also means the overload is picked exactly as it is today.

Clearing has a similar gap. Both setters skip the kind when they are given null but still store the null. Suppose an entry holds a notification with kind "system" and then gets an offer, so the kind is OFFER. Calling setOffers with a null offer now leaves OFFER on an entry whose offer is gone. With the new lines the kind is taken again from the notification and becomes SYSTEM. If there is no notification either, it becomes NEWS. In the other direction, clearing a notification while an offer is held gives OFFER.

I only want this to happen when something is really being cleared. Passing null to a setter whose field is already null must not disturb a kind that somebody set explicitly, so each setter notes whether it held a value before overwriting the field. For the offer I also require the current kind to be OFFER. If a notification was set after the offer, the kind already describes the notification, and removing the offer in the background gives no reason to recompute it.

The order inside setOffers matters too. At present the kind becomes OFFER before UserReward.updateRewardListWithDetails runs, and the offer is stored after it. If that call throws, the entry claims to be an offer while the field keeps its earlier value, possibly null. Running the update first and then changing the field and the kind together means a failure leaves both as they were. The call receives the same arguments as before, including a null offer; whether it tolerates null still has to be checked, but that question exists today and I am not changing it.

The last cause sits in the string matching. The text is lower-cased with toLowerCase(), which uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "CAMPAIGN" turns into "campaıgn" and fails the comparison with the campaign string. On a new entry that would then look like ordinary news. With toLowerCase(Locale.ROOT) the result is "campaign" on every device and the kind is CAMPAIGN. These are fixed protocol words rather than text for the user, so a neutral locale is the right choice, and it needs only the Locale import. In locales that lower-case I to i the outcome is the same as now.

The comment at the top has to follow, since it says that setting a notification copies its kind and that the setter that runs last decides. Neither statement covers an unknown kind or a cleared value. The isNews flag stays out of this: the comment describes it as independent of these setters, and the activities set it themselves in places, so tying it to the kind would be a different behaviour to agree on.

Tests should pin down the sequences rather than single calls: an offer followed by a notification with an unknown kind gives NEWS; a system notification, then an offer, then a null offer gives SYSTEM, provided the update accepts null; a notification cleared while an offer is held gives OFFER; and a null notification on an entry that never had one keeps an explicitly set kind. One more case should switch the default locale to Turkish, pass "CAMPAIGN" and expect CAMPAIGN, restoring the locale afterwards.

@@ -1,14 +1,17 @@
 /*
  * Wraps one feed entry that is either a user notification or a reward offer, tagging it with a
- * Kind so one list can mix both. Setting a notification copies its kind. Setting an offer forces
- * OFFER and first passes the offer and the redeemables map to
- * UserReward.updateRewardListWithDetails. Whichever setter runs last decides the kind, and the
- * isNews flag is stored separately and is not changed by these setters.
+ * Kind so one list can mix both. Setting a notification copies its kind, or uses NEWS when that
+ * kind is not a known one. Setting an offer first passes the offer and the redeemables map to
+ * UserReward.updateRewardListWithDetails and then forces OFFER. Whichever setter last received a
+ * value decides the kind. Clearing the part that gave the kind hands it to the part still held, or
+ * back to NEWS when nothing is left. The isNews flag is stored separately and is not changed by
+ * these setters.
  */
 package com.galberia.models;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserNotificationV2 implements Serializable
 {
@@ -40,11 +43,18 @@
         return notifications;
     }
 
+    /**
+     * The kind follows the notification. Clearing a held notification hands the kind to the offer,
+     * or back to NEWS when there is no offer.
+     */
     public void setNotifications(UserNotification notifications)
     {
+        boolean cleared = notifications == null && this.notifications != null;
+        this.notifications = notifications;
         if(notifications !=null)
-            setKind(notifications.getKind());
-        this.notifications = notifications;
+            setKindFromNotification();
+        else if(cleared)
+            setKindFromContent();
     }
 
     public UserReward getOffers()
@@ -54,14 +64,41 @@
 
     public void setOffers(UserReward offers, HashMap<String, RedeemableItem> redeemables)
     {
+        // Runs first, so that a failure here leaves both the offer and the kind as they were
+        UserReward.updateRewardListWithDetails(offers,redeemables);
+        boolean cleared = offers == null && this.offers != null;
+        this.offers = offers;
         if(offers !=null)
             setKind(Kind.OFFER);
-        UserReward.updateRewardListWithDetails(offers,redeemables);
-        this.offers = offers;
+        else if(cleared && kind == Kind.OFFER)
+            setKindFromContent();
     }
 
     public Kind getKind() {
         return kind;
+    }
+
+    /**
+     * Takes the kind of the held notification, or NEWS when that kind is not a known one.
+     */
+    private void setKindFromNotification()
+    {
+        // setKind(String) keeps the old kind for an unknown string, so drop the old kind first
+        setKind(Kind.NEWS);
+        setKind(notifications.getKind());
+    }
+
+    /**
+     * Picks the kind again from whatever is still held after one part was cleared.
+     */
+    private void setKindFromContent()
+    {
+        if(notifications !=null)
+            setKindFromNotification();
+        else if(offers !=null)
+            setKind(Kind.OFFER);
+        else
+            setKind(Kind.NEWS);
     }
 
     public void setKind(Kind type) {
@@ -75,7 +112,8 @@
     public void setKind(String strKind) {
         try
         {
-            String k = strKind.trim().toLowerCase();
+            // Fixed words, not user text: the device language must not affect the match
+            String k = strKind.trim().toLowerCase(Locale.ROOT);
             if (k.equals(KindString_News))
                 this.kind = Kind.NEWS;
             else if (k.equals(KindString_Campaign))
